The forum picker test only covers a tap that must pick nothing, so it would still pass if tapping a listed group never worked at all. Add a case where a tap on a loaded group in the picker does change the editor's forum.

Picking the right row is also fragile elsewhere. The follow test reaches its category and group by position, and the feed test searches for Water Cooler in a way that ends in a null when the row is missing. Where these tests mean a particular named row, they should find it by its name and fail saying which one is absent.

The forum picker has one test, and it asserts an absence: a row rebound to a group that is not loaded yet leaves the forum on "Networking". On its own that is weak evidence. If the tap handler were disconnected altogether, the forum would also stay on "Networking" and the test would be green. What is missing is the matching positive case, where the row holds a loaded group and the tap takes effect.

For that case I need a row with a particular name, and the tests have no shared way to get one. The follow test waits for "Windows" among the categories and then takes child 2, relying on an order that another test checks. It then taps child 0 of the category and later reads the follow icon from child 0 again. The feed test runs its own loop over the rows, starting from a null `cooler` that is passed on as it is when nothing matches.

The position is the sharper problem. Today the categories are Community, Networking and Windows, so index 2 is Windows. If the seed gained a category called Security, name order would put it at index 2 and Windows at index 3. The wait for "Windows" would still succeed, `getChildAt(2)` would open Security, and the test would fail later waiting for "Windows 10" on the wrong screen. Looking the row up by "Windows" returns index 3 in that case and index 2 in the present one.

The null is a matter of diagnosis. With rows that include no "Water Cooler", the loop leaves `cooler` null and the click inside `open` throws a NullPointerException that says nothing about which row was expected. I want one helper, `row`, that first waits through `awaitTexts`, then returns the first child whose texts contain the name. A missing row then surfaces in the wait, whose description is the wanted name, and an AssertionError naming the row covers the remaining path where the text is present but no child carries it.

I match with `contains` on the list of texts, as the existing loop does, so the comparison is against a whole text and not a fragment. Asking for "Windows" does not match a row whose only text is "Windows 10". The old loop keeps the last match while the helper returns the first. That differs only if two rows show the same name, which is improbable for the followed groups, and neither answer would be more correct there.

Waiting inside the helper also lets the follow test lose its separate waits without losing what they check. The category must still show "Windows" and the group list must still show "Windows 10" before anything is clicked. The icon check becomes slightly stricter in meaning: it looks at the row named "Windows 10" after the follow, not at whichever row happens to be first. The visibility assertion itself stays.

For the picker, both forum tests have to click the forum group, fetch the dialog, type a query, advance the looper by 600 ms and take the list. Copying those steps into a second test would be the obvious alternative, but then any change in how the picker opens has to be followed in two places. I put them in `searchForums`, which takes the editor and the query and returns the RecyclerView. The existing test keeps its `RecyclerView` variable, since it goes on to use it, and keeps its wait for "Water Cooler" right after.

The new case opens the editor from the Networking group, as its neighbour does, and asserts that the forum reads "Networking" first. That matters, because otherwise the final check could be satisfied by an editor that started on the other group. It then searches for "Water", taps the "Water Cooler" row and waits for the forum to read "Water Cooler". With a dead tap handler the existing test still passes, while this one times out on the picked forum.

I use `StandIn.await` for that last check and not a direct `assertEquals`, because the pick may travel through a posted task before the label changes, and the wait probably lets the main looper run as it does elsewhere. The neighbouring test can assert immediately because it expects no change. One thing still has to be confirmed by running it: that the label shows the bare group name after a pick, as it does when the editor opens.

The new case goes before the rebinding test, not after it, so the one that adds a group to the server state keeps its place. The new case leaves that state alone and needs no clean-up of its own. No existing assertion has to be weakened: the three cards of the Water Cooler feed and the unchanged forum after the tap on the unloaded group are all still required.

@@ -128,6 +128,27 @@
         return host.settle();
     }
 
+    /**
+     * Waits until the list shows the name, then returns the first row that carries it, wherever it
+     * stands; a missing row fails the test by its name.
+     */
+    private static View row(View list, String name) {
+        awaitTexts(list, name);
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(name)) return rows.getChildAt(i);
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the editor's forum picker and types the query; returns the list it filters. */
+    private static RecyclerView searchForums(Activity editor, String query) {
+        editor.findViewById(R.id.grp_forum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.txt_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return dialog.findViewById(R.id.view_recycler);
+    }
+
     @Test
     public void exploreListsTheFollowedGroups() {
         View tab = explore("ada@example.com", "secret-pass");
@@ -186,13 +207,9 @@
         // The Water Cooler is also named by a blog entry, a how-to and a level-up: only its three topics get a card.
         group.onBackPressed();
         host.settle();
-        // The parent of one follow row holds all of them, so the loop below can search every row.
+        // The parent of one follow row holds all of them, so every row can be searched by name.
         ViewGroup rows = (ViewGroup) tab.findViewById(R.id.item_follow).getParent();
-        View cooler = null;
-        // Keeps the last row whose texts include Water Cooler; if none matched, cooler stays null
-        // and the open below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains("Water Cooler")) cooler = rows.getChildAt(i);
-        ViewGroup cards = open(cooler).findViewById(R.id.view_recycler);
+        ViewGroup cards = open(row(rows, "Water Cooler")).findViewById(R.id.view_recycler);
         awaitTexts(cards, "Friday fun: your worst cable mess", "How do I reset a stuck print spooler?", "Best coffee for the server room?");
         // Exactly three cards: the group's other mentions add no rows.
         assertEquals(3, cards.getChildCount());
@@ -204,11 +221,8 @@
         List<String> follows = state.users.get(3).followsGroups;
         View tab = explore("margaret@example.com", "apollo-11");
         Activity browse = open(tab.findViewById(R.id.btn_browse));
-        awaitTexts(browse.findViewById(R.id.view_recycler), "Windows");
-        // Child 2 is the Windows category, given the name order checked in the browse test.
-        Activity category = open(((ViewGroup) browse.findViewById(R.id.view_recycler)).getChildAt(2));
-        awaitTexts(category.findViewById(R.id.view_recycler), "Windows 10");
-        ((ViewGroup) category.findViewById(R.id.view_recycler)).getChildAt(0).performClick();
+        Activity category = open(row(browse.findViewById(R.id.view_recycler), "Windows"));
+        row(category.findViewById(R.id.view_recycler), "Windows 10").performClick();
         // The tap on a group row opens a dialog rather than an activity, so it is fetched from the
         // shadow.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,7 +234,7 @@
         StandIn.await("the follow", () -> follow.getText().toString().equals("Unfollow"));
         assertTrue(follows.contains("276"));
         // The follow also shows on the row in the category list, not only in the dialog.
-        View icon = ((ViewGroup) category.findViewById(R.id.view_recycler)).getChildAt(0).findViewById(R.id.img_follow);
+        View icon = row(category.findViewById(R.id.view_recycler), "Windows 10").findViewById(R.id.img_follow);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         Activity group = open(dialog.findViewById(R.id.btn_feed));
@@ -300,6 +314,18 @@
     }
 
     @Test
+    public void aForumRowPicksItsGroup() {
+        View tab = explore("ada@example.com", "secret-pass");
+        awaitTexts(tab, "Networking");
+        Activity editor = open(open(tab.findViewById(R.id.item_follow)).findViewById(R.id.btn_action));
+        TextView forum = editor.findViewById(R.id.txt_forum);
+        // The editor starts on another group, so the name awaited below can only come from the tap.
+        assertEquals("Networking", forum.getText().toString());
+        row(searchForums(editor, "Water"), "Water Cooler").performClick();
+        StandIn.await("the picked forum", () -> forum.getText().toString().equals("Water Cooler"));
+    }
+
+    @Test
     public void aForumRowReboundToAGroupNotYetLoadedPicksNoGroup() {
         View tab = explore("ada@example.com", "secret-pass");
         awaitTexts(tab, "Networking");
@@ -308,13 +334,7 @@
         Activity editor = open(open(tab.findViewById(R.id.item_follow)).findViewById(R.id.btn_action));
         TextView forum = editor.findViewById(R.id.txt_forum);
         assertEquals("Networking", forum.getText().toString());
-        // Tapping the forum group opens a picker dialog whose list is filtered by the text typed
-        // below.
-        editor.findViewById(R.id.grp_forum).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txt_search)).setText("Water");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView list = dialog.findViewById(R.id.view_recycler);
+        RecyclerView list = searchForums(editor, "Water");
         awaitTexts(list, "Water Cooler");
         // A group new on the server is not loaded yet: until it comes, a tap on its row picks nothing.
         StandInState.Group storage = new StandInState.Group();
